Every fetch on the goods list screen is started with a bare true or false. A reader at the call site cannot tell what the value means without opening the method, and one call needs a comment just to explain its false. Inside the fetch, the load-more handling is only reached as "not a refresh". Make each fetch say by name whether it refreshes or loads more, both where it starts and where the response is handled. What the user sees, and what the adapter and page bean receive, must stay the same.

The method loadData takes one boolean, isRefresh, and the call sites I want to improve pass it as a literal. onInitData, the reload action on the loading tip and onRefresh all call loadData(true), while onLoadMore calls loadData(false). Nothing at those sites says what true stands for. The comment above the last call, which begins with "Passing false makes the fetched rows append", is there only because the argument does not explain itself.

The same awkwardness continues inside the method. The flag decides four things: whether the loading tip goes to its loading status, what the page bean gets through setRefresh, whether rows replace or extend the list, and whether a response without usable rows empties it. In the third of these, the load-more behaviour sits under a plain else. To find out what that branch is for, I have to remember the meaning of the flag and negate it.

The two cases are really two kinds of fetch, so I give them names. A small private enum, LoadMode, with REFRESH and LOAD_MORE, replaces the boolean parameter. The call sites then read as loadData(LoadMode.REFRESH) and loadData(LoadMode.LOAD_MORE), and each constant carries a short description of what it means for the tip and the list. It stays private because loadData is private too, so no other class can depend on either.

I consider splitting loadData into a refresh method and a load-more method. That reads well at the call sites, but the request and the unpacking of the response are common to both. The split would either copy that part or need a callback with one method for rows and one for missing rows, implemented twice. That is a lot of structure for a few differing lines. Thin wrappers around the existing method would leave the boolean in place one level down, which moves the problem without solving it.

For the handling of received rows I use a switch on the mode instead of an if with an else. The load-more case then stands under its own label, next to the toast and the addAll call that belong to it. Each case needs its own break. Without one after the refresh case, a refresh would fall through and append the same rows a second time. The other two decisions concern a refresh only, so a simple comparison with LoadMode.REFRESH says all there is to say, and a switch would only add an empty case.

The page bean is the one place where a boolean has to remain. Its setRefresh method takes true or false and is defined elsewhere, so I leave it alone and pass loadMode == LoadMode.REFRESH. That gives true for a refresh and false for a load-more, exactly the values it gets now. The call also keeps its position before getLoadPage, which matters because getLoadPage probably uses the refresh state to work out the page to request.

Take a pull to refresh that returns three rows. Today onRefresh calls loadData(true), the tip goes to loading, setRefresh receives true, and on success the tip goes to finish and replaceAll gets the three rows. With the enum, onRefresh passes LoadMode.REFRESH, the comparison yields true in the same places, and the switch enters the refresh case with the same two calls. The value of isHasNextPage plays no part in a refresh, before or after.

Now take a load-more that returns three rows and reports no next page. Today loadData(false) leaves the tip untouched at the start, passes false to setRefresh, and reaches the else, where the toast 暂无更多数据 appears and addAll still appends the three rows. Under LoadMode.LOAD_MORE the same toast and the same addAll happen in the named case. If the response has no rows at all, a load-more does nothing today, because the final branch asks for isRefresh. It still does nothing, because that branch asks for REFRESH.

A few comments have to follow. The overview at the top speaks of a refresh flag, the comment above setRefresh speaks of the flag being stored, and the one in onLoadMore speaks of passing false. All three would be wrong or misleading afterwards, so they now talk about the mode. The parameter has to be final, as the boolean is, since the subscriber's onSuccess reads it.

As for tests, the behaviour to pin down is that nothing moves. A refresh with rows should end in one replaceAll and no addAll, which also guards against a missing break. A load-more with rows should end in one addAll and no replaceAll, with the toast only when no next page is reported. A response without rows should empty the list for a refresh and leave it alone for a load-more. It is also worth checking that setRefresh receives true and false respectively.

@@ -2,7 +2,7 @@
  * Shows goods from the goods API in a paginated two-column grid, with pull-to-refresh, load-more
  * and a reload action on the loading tip. onInitParameter adopts a passed parameter. initView sets
  * the title and wires the list. onInitData starts the first refresh. Every fetch goes through
- * loadData, whose refresh flag decides whether results replace or extend the adapter's list, while
+ * loadData, whose load mode decides whether results replace or extend the adapter's list, while
  * the adapter's page bean carries the paging state between requests. Tapping an item opens the
  * detail screen for that item's ID.
  */
@@ -47,6 +47,20 @@
  */
 public class GoodsListActivity extends SBaseActivity implements OnRefreshListener, OnLoadMoreListener {
     /**
+     * Names what a fetch is for, so that every call to loadData states its purpose.
+     */
+    private enum LoadMode {
+        /**
+         * Shows the loading tip and replaces the list with the fetched rows.
+         */
+        REFRESH,
+        /**
+         * Starts without touching the loading tip and appends the fetched rows to the list.
+         */
+        LOAD_MORE
+    }
+
+    /**
      * Starts as an empty default so later reads of the title and params map never hit a null
      * parameter, even when no parameter is passed in.
      */
@@ -75,7 +89,7 @@
     @Override
     protected void onInitData(Intent intent, Bundle bundle) {
         super.onInitData(intent, bundle);
-        loadData(true);
+        loadData(LoadMode.REFRESH);
     }
 
     @Override
@@ -116,20 +130,20 @@
         mLoadingTip.setOnReloadListener(new LoadingTip.onReloadListener() {
             @Override
             public void reload() {
-                loadData(true);
+                loadData(LoadMode.REFRESH);
             }
         });
     }
 
-    private void loadData(final boolean isRefresh) {
-        if (isRefresh) {
+    private void loadData(final LoadMode loadMode) {
+        if (loadMode == LoadMode.REFRESH) {
             // Only a refresh shows the full loading state, and load-more requests leave the tip as
             // it is.
             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.loading);
         }
-        // The flag is stored on the adapter's page bean before its page and rows are read for the
+        // The mode is stored on the adapter's page bean before its page and rows are read for the
         // request.
-        mAdapter.getPageBean().setRefresh(isRefresh);
+        mAdapter.getPageBean().setRefresh(loadMode == LoadMode.REFRESH);
         mAdapter.getPageBean().getLoadPage();
         GoodsApiService api = GoodsApiImpl.instance().getService();
         // When the parameter carries no params map, the request falls back to the map from
@@ -152,18 +166,21 @@
                             // converted into GoodsListInfo objects rather than untyped maps.
                             List<GoodsListInfo> list = JsonUtil.fromJson(mEntry.getData().getRows(), typeToken);
 
-                            if (isRefresh) {
-                                mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
-                                mAdapter.replaceAll(list);
-                            } else {
-                                // When the server reports no next page, a load-more shows the
-                                // no-more-data toast but still appends the rows it received.
-                                if (!mEntry.getData().isHasNextPage()) {
-                                    ToastUtil.showShort("暂无更多数据");
-                                }
-                                mAdapter.addAll(list);
+                            switch (loadMode) {
+                                case REFRESH:
+                                    mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.finish);
+                                    mAdapter.replaceAll(list);
+                                    break;
+                                case LOAD_MORE:
+                                    // When the server reports no next page, a load-more shows the
+                                    // no-more-data toast but still appends the rows it received.
+                                    if (!mEntry.getData().isHasNextPage()) {
+                                        ToastUtil.showShort("暂无更多数据");
+                                    }
+                                    mAdapter.addAll(list);
+                                    break;
                             }
-                        } else if (isRefresh) {
+                        } else if (loadMode == LoadMode.REFRESH) {
                             mLoadingTip.setLoadingTip(LoadingTip.LoadStatus.empty);
                             mAdapter.replaceAll(new ArrayList<GoodsListInfo>());
                         }
@@ -187,12 +204,12 @@
         // Stops the pull indicator at once, because loadData shows the loading tip for the refresh
         // instead.
         mIrc.setRefreshing(false);
-        loadData(true);
+        loadData(LoadMode.REFRESH);
     }
 
     @Override
     public void onLoadMore(View loadMoreView) {
-        // Passing false makes the fetched rows append to the current list instead of replacing it.
-        loadData(false);
+        // In this mode the fetched rows append to the current list instead of replacing it.
+        loadData(LoadMode.LOAD_MORE);
     }
 }
